Every run of the app start opens all five tabs in one fixed order. Someone working on one screen waits for the other four and searches their texts for the part that matters.

Let the person starting the run pass `-Dstart.tabs=schedule,coaching` to open only those tabs, in that order. A name that matches no tab should end the run before sign-in, with the valid names in the message. The main screen should finish loading before the first tab opens, and the closing line should name the pictures written. Without the property, the same five tabs open in today's order.

The tabs are a literal list of pairs inside `start()`, and `forEach` walks all of it. The seed, the user and the password can be set from the command line, but nothing lets the caller choose the tabs. Each tab costs a `settle()`, which needs half a second without requests and may last 8 seconds. Someone interested in the schedule alone pays for five of these and then has to find one `== schedule:` line among five.

The natural form for the choice is another system property with the `start.` prefix, beside `start.user` and `start.password`. The class comment already gives every tab a public name, because it promises `target/app-start/<tab>.png`. Those names are therefore the right vocabulary for `start.tabs`. Resource names such as `navigation_home` would be a poor choice, since that tab's picture is called `dashboard`.

To check names and look up ids, I need the pairs outside the loop and keyed by name. I turn them into a `tabs` map on the class, with the name as key and the id as value. `mapOf` keeps insertion order, so the map also holds the default order: dashboard, coaching, programs, schedule, tracking. The present comment about visiting order and PNG names belongs with that table, so it moves there.

A separate function, `chosenTabs()`, turns the property into a list of names. It splits at commas, trims each part, drops empty parts and removes repeats. If no name is left, it returns all the keys of `tabs`. That covers an absent property, a blank one and a lone comma in the same way, and it keeps the plain command opening what it opens today. Repeats are dropped because the second picture of a tab would go to the same file and replace the first.

An unknown name has to fail, not be skipped. If it were skipped, a mistyped name would produce a shorter run that looks successful, and a single mistyped name would produce no pictures at all. The message lists every unknown name and then the names that are accepted, so one failed run is enough to correct the command. I use `error(...)` because `start()` already reports a refused sign-in that way. The call stands at the top of `start()`, ahead of the first activity, so the mistake shows up before any sign-in is attempted.

Choosing the order has a side effect that needs care. Today the first tab selected is always `navigation_home`, and it gets its own `settle()` before anything else opens. `MainActivity` probably opens on that same screen, although I infer this from the order and have not confirmed it. With `start.tabs=schedule`, the switch would come right after `setup()`, while the opening screen may still be waiting for its answers. Late answers could then reach a screen that is already being left. An additional `settle()` before the loop means every choice of first tab starts from a main screen that has finished loading.

I considered making that extra wait conditional on the first tab not being the dashboard. That would save a little over half a second in the default run, but it would give the two kinds of run different starting states and build my guess about the opening screen into the code. An unconditional call is simpler, and its cost is small beside the waits a shorter list avoids.

The closing line also needs attention once a run can be partial. The output folder is created with `mkdirs()` and the lines here never clear it, so after a full run followed by a run for one tab it still holds five pictures, four of them old. The present line gives only the folder, which would suggest that all of them are current. I collect each file name as it is written and append the names to that line. Deleting the older files would be worse, since someone may be keeping them for comparison.

Take `-Dstart.tabs=" schedule , coaching"`. Under the present lines the property is never read, so all five tabs open, starting with the dashboard, and the last line ends with the folder path. Under the new lines `chosenTabs()` returns `schedule` and `coaching`, those two open in that order, and the last line ends with `schedule.png, coaching.png`. With the property unset, the list is the five keys in table order, so the same five pictures are written and the last line names all five.

Now take `-Dstart.tabs=scheduel,tracking`. Today this also opens all five tabs and gives no hint that anything is wrong. Afterwards the run stops with `start.tabs: no tab named scheduel; it takes dashboard, coaching, programs, schedule, tracking`. Although `tracking` is valid, it is not opened either, because a partly understood request is still a wrong one. Names are matched exactly, so `Schedule` is refused as well, and the message shows the accepted spelling.

This class is a launcher that people run by name, so I am not adding a test case for it. If one is written later, it should pin down the default order, the order of a given list, the removal of repeats, and the refusal of an unknown name before sign-in. The class comment needs the new option in its command line, and its sentence about opening each of the five tabs has to say that this is now the default. It should also state the rule for unknown names, because that comment is where a user looks first.

@@ -24,14 +24,29 @@
 /**
  * The app's start in its host, Robolectric (not a test: surefire's default includes don't match it):
  *     mvn -B test -Dtest=AppStart [-Dstandin.seed=my-seed.json] [-Dstart.user=... -Dstart.password=...]
+ *         [-Dstart.tabs=schedule,coaching]
  * starts the backend stand-in from the seed (default stubs/standin/seed.json), signs in through InitialActivity's
- * fields (default: the seeded client), then opens each of the five tabs, prints the texts its first screen shows
- * and writes its picture to target/app-start/<tab>.png.
+ * fields (default: the seeded client), then opens the tabs named in start.tabs in the order given (default: each of
+ * the five tabs), prints the texts the first screen of each shows and writes its picture to
+ * target/app-start/<tab>.png. The names are dashboard, coaching, programs, schedule and tracking; any other name
+ * ends the run before the sign-in.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 class AppStart {
+    /**
+     * The tabs by the name that start.tabs takes, which is also the name of the tab's PNG file. A run
+     * without start.tabs visits them in this order, not in menu order.
+     */
+    private val tabs = mapOf(
+        "dashboard" to R.id.navigation_home,
+        "coaching" to R.id.navigation_coaching,
+        "programs" to R.id.navigation_programs,
+        "schedule" to R.id.navigation_schedule,
+        "tracking" to R.id.navigation_tracking,
+    )
+
     /**
      * Built per test instance before start() runs, so the properties point at this server before
      * any activity reads them.
@@ -43,6 +58,8 @@
 
     @Test
     fun start() {
+        // Read before the sign-in, so a mistyped tab name ends the run at once.
+        val chosen = chosenTabs()
         // setup() takes the activity through create, start, resume and a first layout, so the
         // fields are on screen.
         val initial = Robolectric.buildActivity(InitialActivity::class.java).setup().get()
@@ -55,12 +72,13 @@
         val signedIn = shadowOf(initial).nextStartedActivity ?: error("sign-in refused: " + texts(initial.window.decorView))
         // MainActivity gets the very intent sign-in started, extras included.
         val main = Robolectric.buildActivity(MainActivity::class.java, signedIn).setup().get()
+        // Any tab can come first, so the screen MainActivity opens on gets its answers before the
+        // first switch.
+        settle()
         val out = File("target/app-start").apply { mkdirs() }
-        // The tabs are visited in this order, not in menu order, and each name becomes its PNG
-        // file name.
-        listOf(R.id.navigation_home to "dashboard", R.id.navigation_coaching to "coaching", R.id.navigation_programs to "programs",
-            R.id.navigation_schedule to "schedule", R.id.navigation_tracking to "tracking").forEach { (tab, name) ->
-            main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = tab
+        val written = mutableListOf<String>()
+        chosen.forEach { name ->
+            main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = tabs.getValue(name)
             settle()
             val screen = main.window.decorView
             println("== $name: " + texts(screen).joinToString(" | "))
@@ -69,9 +87,31 @@
             val picture = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
             screen.draw(Canvas(picture))
             // PNG is lossless, so the quality argument of 100 has no effect.
-            File(out, "$name.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val file = File(out, "$name.png")
+            file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            written += file.name
         }
-        println("== pictures in ${out.absolutePath}")
+        // The folder may still hold pictures of earlier runs, so the line names the ones this run
+        // wrote.
+        println("== pictures in ${out.absolutePath}: " + written.joinToString(", "))
+    }
+
+    /**
+     * The tab names from start.tabs in the order given, or all of them when the property is absent or
+     * names nothing. A repeated name counts once, as its second picture would only replace the first.
+     */
+    private fun chosenTabs(): List<String> {
+        val names = System.getProperty("start.tabs")?.split(",").orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (names.isEmpty()) return tabs.keys.toList()
+        // All unknown names are reported together, so one failed run is enough to correct them.
+        val unknown = names.filter { it !in tabs }
+        if (unknown.isNotEmpty()) {
+            error("start.tabs: no tab named " + unknown.joinToString(", ") + "; it takes " + tabs.keys.joinToString(", "))
+        }
+        return names
     }
 
     /** Runs the main looper until the stand-in has had no request for half a second (8 s at most). */
